A composite join can be built up but hardly revised. Code that receives one and wants to adjust it cannot switch a clause to another join mode, has to walk all of a clause's parameters to read or drop a single one, and has no direct way to take a clause out or put a new one in front of an existing one. Rebuilding the whole query for such a change is clumsy and easily loses something. All of these should be possible directly on the query and its clauses. Naming a clause that belongs to another query as the insertion point should be refused. Existing callers must not notice any difference.

A composite join is easy to assemble and awkward to alter afterwards. `addClause` builds a `Clause`, appends it to `clauses` and returns it so that the caller can fill it in. From then on the query offers `getClauses`, which hands out the clauses as an `Iterable`, and nothing that works on one particular clause. The parsers and the XML converter only build or read, so that suffices for them, but code that rewrites a query before it runs needs more.

The mode is the most rigid part. `mode` is a final field, while `foreignKey` and `query` beside it are not. Turning an outer clause into another kind therefore means creating a fresh one, copying the foreign key and every parameter over, and getting it into the old position. I make the field non-final and give it a setter. The class is `Serializable`, but it declares its `serialVersionUID` explicitly, so dropping the modifier does not disturb the serialized form.

Parameters have a similar gap. `setParameter` puts a value into the map, and `parameters()` gives an iterator over the entries. To find one value a caller loops over all of them, and to drop one it has to go through the iterator's `remove`. I add a lookup and a removal by name, both thin calls on the same map.

Removal is not the same as setting null, which is why it deserves its own method. Take a clause on which `setParameter("p", 1.5f)` was called. Calling `setParameter("p", null)` today leaves one entry, `p` with a null value, and the iterator still yields it. With `removeParameter("p")` the call returns `1.5f`, the iterator yields nothing, and the clause is as if `p` had never been set. The lookup returns null both for a missing name and for a null value. I say so in its comment and do not add a third method to tell them apart, because the iterator already can.

For the clauses I considered index-based methods, since they are what a list suggests. A caller does not hold indexes, though: it holds the `Clause` that `addClause` returned or that it met while iterating. Positions would also oblige me to expose a count. So insertion takes the clause that should follow the new one, and removal takes the clause itself.

I look clauses up by identity and not through the list's own `indexOf` or `remove(Object)`. Those go by `equals`, and two clauses just added with the same mode and a null query probably compare equal. Suppose a query holds A and B, both outer and both still empty, and the caller wants B gone. An equality lookup could then take out A, and the reference the caller keeps to A would point at a clause no longer in the query. With the identity loop, `removeClause(B)` leaves exactly A. A small private helper serves both insertion and removal.

The two methods treat an unknown clause differently on purpose. Removing one that is not there leaves the query in the state the caller asked for, so `removeClause` returns false, in the manner of the collection classes. Inserting in front of a clause that is not there has no sensible position, and quietly appending would hide a mistake, so `insertClause` throws `IllegalArgumentException`. The check comes before the new clause is made, so a refused call leaves the list untouched. A null reference takes the same path unless the list held a null, which `addClause` never puts there.

Order needs a word as well. The comment on `getClauses` promises the order in which clauses were added, and insertion makes that untrue. With clauses A and B, `insertClause(B, JoinMode.OUTER, null)` gives A, the new clause, B. I reword the comment to say that an inserted clause stands in front of the one it was placed before. `addClause` itself goes on appending, so anyone who uses only that gets the order they get today.

One limit remains. `getClauses` returns the live list, so calling `removeClause` or `insertClause` inside a loop over it will normally end in a `ConcurrentModificationException`. That is ordinary list behaviour, and returning a copy instead would change what current callers receive, so I leave it alone. In the same way `setMode` accepts whatever it is given, null included, exactly as `addClause` does now; a stricter rule in only one of them would be odd.

Tests should pin down the cases where a simpler implementation goes wrong. One adds two identical clauses, removes the second and checks by reference that the first is left. Another inserts in front of the first and of the last clause and checks the order, then passes a clause of another query and expects the exception with the list unchanged. For parameters, a test should show that removal leaves no entry where a null value does, and that changing the mode keeps the foreign key, query and parameters.

@@ -28,7 +28,7 @@
 
     private static final long serialVersionUID = -1402689541270186316L;
 
-    private final JoinMode mode;
+    private JoinMode mode;
     private String foreignKey;
     private Query query;
     private final LinkedHashMap<String, Object> parameters = new LinkedHashMap<String, Object>();
@@ -42,6 +42,13 @@
       return mode;
     }
 
+    /**
+     * Changes how the clause joins; its foreign key, query and parameters stay as they are.
+     */
+    public void setMode(final JoinMode mode) {
+      this.mode = mode;
+    }
+
     public String getForeignKey() {
       return foreignKey;
     }
@@ -60,6 +67,22 @@
 
     public void setParameter(final String name, final Object value) {
       parameters.put(name, value);
+    }
+
+    /**
+     * @return the value of the parameter, null if it is not set or set to null
+     */
+    public Object getParameter(final String name) {
+      return parameters.get(name);
+    }
+
+    /**
+     * Removes a parameter, unlike setting it to null, which keeps it with that value.
+     *
+     * @return the value it had, null if it was not set or set to null
+     */
+    public Object removeParameter(final String name) {
+      return parameters.remove(name);
     }
 
     /**
@@ -128,7 +151,8 @@
   }
 
   /**
-   * @return the clauses in the order they were added
+   * @return the clauses in the order they were added, an inserted one in front of the clause it
+   *     was placed before
    */
   public Iterable<Clause> getClauses() {
     return clauses;
@@ -145,6 +169,46 @@
     return clause;
   }
 
+  /**
+   * Adds a clause in front of one that the query already has.
+   *
+   * @param next the clause of this very query that is to follow the new one
+   * @return the new clause, to set its foreign key and parameters on
+   * @throws IllegalArgumentException if {@code next} is not a clause of this query
+   */
+  public Clause insertClause(final Clause next, final JoinMode mode, final Query query) {
+    final int index = indexOfClause(next);
+    if (index < 0) {
+      throw new IllegalArgumentException("Not a clause of this query: " + next);
+    }
+    final Clause clause = new Clause(mode, query);
+    clauses.add(index, clause);
+    return clause;
+  }
+
+  /**
+   * Removes this very clause; another one that is equal to it stays.
+   *
+   * @return whether the query had the clause
+   */
+  public boolean removeClause(final Clause clause) {
+    final int index = indexOfClause(clause);
+    if (index < 0) {
+      return false;
+    }
+    clauses.remove(index);
+    return true;
+  }
+
+  private int indexOfClause(final Clause clause) {
+    for (int i = 0; i < clauses.size(); i++) {
+      if (clauses.get(i) == clause) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public String toString(final boolean full) {
     return QueryText.format("compositeJoin", getBoost(), parameters(), full, field, query, fromQuery, clauses);
